The background switches between its moving band and its faint static band in a single frame. When playback is paused, or night mode is turned on during playback, the moving band vanishes wherever it happens to be, and starting playback drops the static band just as suddenly. Please make the two bands fade smoothly into each other over roughly half a second, in both directions. A quick pause and resume should not restart the sweep from its beginning. Opening the screen should show the right band at once, without a fade, and a background at rest should look as it does today.

The choice between the two bands is a plain Boolean today. WaveBackground passes shouldAnimate to drawWave, and drawWave draws either the pastel gradient or, in the else branch, the static one. There is no state in between, so a change of shouldAnimate replaces the whole picture on the next draw. waveOffset depends on the same Boolean: once shouldAnimate is false, the transition leaves composition and the offset becomes -1.5 at once.

Take a pause 800 ms into the first forward sweep. The offset runs from -1.5 to 1.5 in 3200 ms at constant speed, so it stands at -0.75 at that moment. Under the present lines, the next composition has waveOffset at -1.5 and drawWave takes the else branch, so the pastel band is gone in one step. If playback resumes 300 ms later, a new transition starts at -1.5 and the earlier position is lost.

What I need is a value between 0 and 1 that says how much of the moving band is visible. animateFloatAsState fits this well, because its target can follow shouldAnimate directly and it starts each new animation from the current value. I call it waveVisibility and give it a 600 ms linear tween, which matches the easing already used for the sweep. In drawWave the pastel rectangle gets waveVisibility as its alpha and the static one gets 1f - waveVisibility, so one comes in as the other goes out. The gradients' own colours stay untouched, because drawRect applies the alpha on top of the brush.

I also consider wrapping two boxes in a Crossfade, but that would compose the dark background twice or force me to split it from the bands. Both bands are already drawn by one function in one drawBehind, so blending them there is the smaller step. Fading only the pastel band and leaving the static one to switch would still leave a jump, although a fainter one.

The sweep has to outlive shouldAnimate. If the transition were still dropped as soon as shouldAnimate turned false, the band would jump to the -1.5 position and fade out there, which defeats the purpose. The condition therefore becomes shouldAnimate || waveVisibility > 0f. Both halves are needed: on the first composition after playback starts, waveVisibility is still 0 and shouldAnimate keeps the branch active, while after a pause waveVisibility does so until the fade ends. The tween finishes exactly on 0, so the infinite transition then leaves composition and an idle screen does not keep animating.

With the same pause at -0.75, the new lines give this 300 ms later: waveVisibility is 0.5, the offset has moved on to about -0.47, and both bands are drawn at half strength. If playback resumes at that point, waveVisibility climbs from 0.5 back to 1 and the sweep carries on from -0.47. If nothing resumes, waveVisibility reaches 0 at 600 ms, waveOffset falls back to -1.5, and only the static band is drawn with alpha 1. A later start then begins the sweep at -1.5, as it does now.

At rest nothing should look different. With waveVisibility at 1 the static branch is skipped, because its condition is waveVisibility < 1f, and the pastel band has full alpha. With waveVisibility at 0 the reverse holds. animateFloatAsState begins at its first target, so a screen that opens during playback shows the moving band immediately. Turning night mode on or off during playback goes through the same Boolean and gets the same fade. The parameters of WaveBackground do not change, so callers need no update. The file's header comment and the comment about the transition both describe the hard switch, so they have to be reworded.

A test with a controlled Compose clock should pin down the steady states first: the initial composition in each state shows one band with no fade. It should then pause, advance to about 300 ms, and check that both bands contribute and that the sweep has not jumped. Resuming before 600 ms should continue the sweep, while resuming after the fade has ended should start it from -1.5. It is also worth checking that the clock becomes idle after a pause, since that proves the infinite transition is really gone.

@@ -1,13 +1,15 @@
 /*
  * Fills its area with a fixed dark vertical gradient and draws a translucent diagonal gradient
- * band on top. WaveBackground animates only while playing outside night mode. In that case it
- * sweeps an offset between -1.5 and 1.5. Because the offset is read during composition, each new
- * value recomposes the Box, and drawBehind calls drawWave again with it. drawWave draws either a
- * pastel band that moves with the offset or one faint static band across the whole area.
+ * band on top. While playing outside night mode, WaveBackground sweeps an offset between -1.5
+ * and 1.5, and it keeps sweeping while the moving band fades out afterwards. Because the offset
+ * and the fade are read during composition, each new value recomposes the Box, and drawBehind
+ * calls drawWave again with them. drawWave draws a pastel band that moves with the offset, one
+ * faint static band across the whole area, or both while one fades into the other.
  */
 package com.raltaro.radio
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.LinearEasing
@@ -67,9 +69,18 @@
         )
     }
     
-    // The transition is only composed inside this branch, so it is dropped when shouldAnimate
-    // turns false and restarts from -1.5 when it turns true again.
-    val waveOffset = if (shouldAnimate) {
+    // At 1 only the moving band shows, at 0 only the static one. The value starts at its target,
+    // so the first composition does not fade.
+    val waveVisibility = animateFloatAsState(
+        targetValue = if (shouldAnimate) 1f else 0f,
+        animationSpec = tween(600, easing = LinearEasing),
+        label = "waveVisibility"
+    ).value
+    
+    // The transition is only composed inside this branch. It keeps running until the moving band
+    // has faded out, so a quick pause and resume continues the sweep. After a complete fade-out
+    // it is dropped and restarts from -1.5 the next time.
+    val waveOffset = if (shouldAnimate || waveVisibility > 0f) {
         val infiniteTransition = rememberInfiniteTransition(label = "wave")
         // Reverse mode moves from -1.5 to 1.5 in 3200 ms and back in another 3200 ms, a 6400 ms
         // cycle at constant speed.
@@ -91,19 +102,20 @@
             .fillMaxSize()
             .background(brush = nightBackgroundColors)
             .drawBehind {
-                drawWave(shouldAnimate, waveOffset, waveColors, nightWaveColors)
+                drawWave(waveVisibility, waveOffset, waveColors, nightWaveColors)
             }
     )
 }
 
 private fun DrawScope.drawWave(
-    shouldAnimate: Boolean,
+    waveVisibility: Float,
     waveOffset: Float,
     pastelColors: List<Color>,
     darkColors: List<Color>
 ) {
     with(this) {
-        if (shouldAnimate) {
+        // Both bands are drawn while one fades into the other.
+        if (waveVisibility > 0f) {
             val width = size.width
             val height = size.height
             
@@ -123,10 +135,13 @@
                         start = Offset(centerX - radius / 2, centerY - radius / 2),
                         end = Offset(centerX + radius / 2, centerY + radius / 2)
                     ),
+                    alpha = waveVisibility,
                     blendMode = BlendMode.SrcOver
                 )
             }
-        } else {
+        }
+        
+        if (waveVisibility < 1f) {
             // Мягкий статичный фон без анимации
             val width = size.width
             val height = size.height
@@ -139,6 +154,7 @@
                         start = Offset.Zero,
                         end = Offset(width, height)
                     ),
+                    alpha = 1f - waveVisibility,
                     blendMode = BlendMode.SrcOver
                 )
             }
